The four accessors that describe the link from this step to a successor (link mode, trend name, yes/no flag and yes/no response) each repeat the same null check, map lookup and cast before applying their own fallback. Reading or changing how a successor's link entry is found means touching four copies. The lookup should live in one place, and each accessor should keep exactly its current result and default.

Today ibywhat, itrendName, iyesorno and iYNResponse all start from a null local. Each checks that bywhatMap is non-null and contains the successor id, fetches the inner map, casts one named entry to String, and only then applies its own fallback. The only differences are the entry name (BYWHAT, TRENDNAME, YESORNO, YNRESPONSE) and the final step: defaultForEmpty with "byhand", "" or "yes", or checkString for the response. The same guarded lookup is written out four times. The routing walks depend on ibywhat, so a change to how link entries are found has to be made identically in every copy, or the accessors drift apart.

I plan to pull the guarded lookup into one private method that takes the successor id and the entry name and returns the raw String, or null when bywhatMap is null or has no entry for that id. Each public accessor then becomes a single return that wraps this value in its existing fallback. I keep the fallbacks in the accessors rather than passing a default into the helper. iYNResponse uses checkString rather than defaultForEmpty, so a default parameter would not cover it without a special case. Keeping the helper's return raw also lets every accessor show its own default where it is declared. I name the parameter entryName so it does not shadow the key field.

The behaviour has to match exactly, including the awkward cases. If bywhatMap contains the id but maps it to null, the present code throws a NullPointerException on map.get, and the helper does the same because it performs the same containsKey and get sequence. A non-String value still fails the cast in the same way. The four public signatures stay the same, so the successor filters that compare ibywhat against "byhand" and "bythinking" see identical strings. The existing comments on the accessors still describe what they return, so none of them needs rewording.

Two examples. Take a step whose bywhatMap holds "S2" mapped to a map with BYWHAT "bythinking" and no TRENDNAME. Today ibywhat("S2") returns "bythinking" and itrendName("S2") returns "". Under the new lines the helper returns "bythinking" and null, and the wrappers produce the same "bythinking" and "". For an unknown id "S9", or with bywhatMap null, the helper returns null, so ibywhat gives "byhand", iyesorno gives "yes", and iYNResponse gives whatever checkString makes of null, as it does today.

A test should build a step through reload with a "bywhat" map and check all four accessors three ways: for a listed successor with every entry set, for a listed successor with the entries missing, and for an unlisted id. It should also check that a null bywhatMap still yields the defaults. That pins the per-accessor fallbacks that must survive the consolidation.

@@ -660,54 +660,42 @@
 	 * defaultForEmpty supplies byhand, so unlisted successors count as hand-picked.
 	 */
 	public String ibywhat(String nextStepId) {
-		String _bywhat=null;
+		return StringTool.defaultForEmpty(linkValue(nextStepId,"BYWHAT"),"byhand");
+	}
+	
+	/**
+	 * Reads TRENDNAME for the successor, falling back through defaultForEmpty to an empty string.
+	 */
+	public String itrendName(String nextStepId) {
+		return StringTool.defaultForEmpty(linkValue(nextStepId,"TRENDNAME"),"");
+	}
+
+	/**
+	 * Reads YESORNO for the successor, falling back through defaultForEmpty to "yes" when nothing
+	 * is recorded.
+	 */
+	public String iyesorno(String nextStepId) {
+		return StringTool.defaultForEmpty(linkValue(nextStepId,"YESORNO"),"yes");
+	}
+
+	/**
+	 * Reads YNRESPONSE for the successor; unlike the other three accessors it has no explicit
+	 * default and only passes the value through checkString.
+	 */
+	public String iYNResponse(String nextStepId) {
+		return StringTool.checkString(linkValue(nextStepId,"YNRESPONSE"));
+	}
+
+	/**
+	 * Returns the raw entry recorded under entryName for the link to the successor, or null when
+	 * bywhatMap is null or has no entry for that successor.
+	 */
+	private String linkValue(String nextStepId,String entryName) {
 		if (this.bywhatMap!=null&&this.bywhatMap.containsKey(nextStepId)){
 			Map map=(Map) this.bywhatMap.get(nextStepId);
-			_bywhat=(String) map.get("BYWHAT");
-		}
-		_bywhat=StringTool.defaultForEmpty(_bywhat,"byhand");
-		return _bywhat;
-	}
-	
-	/**
-	 * Reads TRENDNAME for the successor, falling back through defaultForEmpty to an empty string.
-	 */
-	public String itrendName(String nextStepId) {
-		String _trendName=null;
-		if (this.bywhatMap!=null&&this.bywhatMap.containsKey(nextStepId)){
-			Map map=(Map) this.bywhatMap.get(nextStepId);
-			_trendName=(String) map.get("TRENDNAME");
-		}
-		_trendName=StringTool.defaultForEmpty(_trendName,"");
-		return _trendName;
-	}
-
-	/**
-	 * Reads YESORNO for the successor, falling back through defaultForEmpty to "yes" when nothing
-	 * is recorded.
-	 */
-	public String iyesorno(String nextStepId) {
-		String _yesorno=null;
-		if (this.bywhatMap!=null&&this.bywhatMap.containsKey(nextStepId)){
-			Map map=(Map) this.bywhatMap.get(nextStepId);
-			_yesorno=(String) map.get("YESORNO");
-		}
-		_yesorno=StringTool.defaultForEmpty(_yesorno,"yes");
-		return _yesorno;
-	}
-
-	/**
-	 * Reads YNRESPONSE for the successor; unlike the other three accessors it has no explicit
-	 * default and only passes the value through checkString.
-	 */
-	public String iYNResponse(String nextStepId) {
-		String _ynresponse=null;
-		if (this.bywhatMap!=null&&this.bywhatMap.containsKey(nextStepId)){
-			Map map=(Map) this.bywhatMap.get(nextStepId);
-			_ynresponse=(String) map.get("YNRESPONSE");
-		}
-		_ynresponse=StringTool.checkString(_ynresponse);
-		return _ynresponse;
+			return (String) map.get(entryName);
+		}
+		return null;
 	}
 	
 	public String idefaultTrendName() {
